When a legal footer configuration cannot be decoded because one of its five fields comes back null, the decoder throws a `SerializationException` with no message. Whoever maintains the JSON cannot tell which of `leftText`, `rightText`, `logoImageUrl`, `leftButtonText` or `rightButtonText` is at fault, or whether the key is absent or its value could not be used.

The exception should name every field that came back null, and separate keys that the object lacks from keys that are there but gave no value. The exception type, the all-five rule and successful decoding must stay as they are.

The decode ends in one condition: if `leftText`, `rightText`, `logoImageUrl`, `leftButtonText` and `rightButtonText` are all non-null, a `LegalFooterConfiguration` is built, and otherwise the else branch throws `SerializationException()`. That constructor takes no message, so five different failures, and every combination of them, look identical to whoever catches the exception. At the moment of the throw, the code holds all five results and the source object, so the information exists and is simply dropped.

Take an object that has usable values for four fields and no `logoImageUrl`, which is the case the comment above the condition already describes. Today it gives a `SerializationException` whose message is null. I want the same input to give the same exception type with the message "Cannot decode LegalFooterConfiguration: missing logoImageUrl". Someone fixing the JSON can then go straight to the field.

Naming the fields is not quite enough, because a null result has two possible causes. The key may be absent from the object, or it may be present while `deserializePrimitiveString` or `deserializeJsonObject` returns null for it. These need different fixes: one means adding a key, the other means looking at the value or its override entries. `baseObject` is a `JsonObject`, which is also a `Map`, so a plain key lookup separates the two. For an object that lacks `leftButtonText` and holds a `rightText` that gives null, with the other three fields usable, the message becomes "Cannot decode LegalFooterConfiguration: missing leftButtonText; no usable value for rightText".

I considered throwing at each field as soon as its result is null. That would be short, but it would report only the first problem, so a configuration with three bad fields would take three rounds to repair. It would also move the failure ahead of the later field reads, and one of those might throw its own exception first today. Keeping the single check at the end preserves that order and lets one message cover every null field. It also leaves the condition untouched, so the compiler still smart-casts all five locals for the constructor call.

The message is assembled in a private function that receives the object and a map from field name to decoded result. `mapOf` keeps insertion order and `filterValues` preserves it, so within each group the names follow the order of the constructor arguments, and the text is stable for a given input. The function filters on null only, so an empty string in `leftText` is not reported; that matches the condition, which also accepts it. The else branch is reached only when at least one result is null, so the list of reasons is never empty.

I am leaving the JSON values themselves out of the message. The field name and the kind of failure are enough to find the problem, and localized footer text could make the message long. The wording "no usable value" is deliberately general, because the decoding helpers return only null and do not say why. I should not claim a cause, such as a missing platform entry, that this code does not know.

Callers that catch `SerializationException` are unaffected, since the type is the same and it is thrown for the same inputs. What they can notice is that `message` is no longer null on this path. Any code that substitutes its own text when the message is null would now show this one instead, which is probably welcome but worth checking. The new function's parameter type needs an import of `JsonObject`, and the comments on the all-five rule should mention what the exception now carries.

Tests should pin down the exact message for one absent key, for several absent keys in order, and for a mix of an absent key and a present key that yields null. The mixed case needs a value for which the helper really returns null instead of throwing, and that has to be checked against the base class. One more test should decode a complete object and confirm that it still gives the same `LegalFooterConfiguration`.

@@ -3,7 +3,8 @@
  * three as LocalizeText values, and builds the object only if all five are non-null. The string
  * fields go through deserializePrimitiveString on the object itself. The localized fields go
  * through the base class's deserializeJsonObject with the decoder's Json instance. Encoding hands
- * the value to the class's generated serializer.
+ * the value to the class's generated serializer. When any field is null, decoding fails with a
+ * message that names each null field and tells absent keys from keys that gave no value.
  */
 package com.evtara.media.sdk.model.configuration.account
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Instrumented
@@ -68,12 +70,24 @@
         )
 
         // Any null among the five fields aborts the decode. For example, a missing logoImageUrl
-        // still throws even when the other four are present.
+        // still throws even when the other four are present. The exception names all null fields,
+        // not only the first one.
         return if ((leftText != null) && (rightText != null) && (logoImageUrl != null) && (leftButtonText != null)
             && (rightButtonText != null)) {
             LegalFooterConfiguration(leftText, rightText, logoImageUrl, leftButtonText, rightButtonText)
         } else {
-            throw SerializationException()
+            throw SerializationException(
+                describeNullFields(
+                    baseObject,
+                    mapOf(
+                        "leftText" to leftText,
+                        "rightText" to rightText,
+                        "logoImageUrl" to logoImageUrl,
+                        "leftButtonText" to leftButtonText,
+                        "rightButtonText" to rightButtonText
+                    )
+                )
+            )
         }
     }
 
@@ -87,4 +101,25 @@
             value = value
         )
     }
+
+    /**
+     * Builds the failure message from the decoded [fields], keyed by JSON field name. Null fields
+     * whose key is absent from [baseObject] are listed as missing, the others as having no usable
+     * value. The JSON values themselves are left out.
+     */
+    private fun describeNullFields(baseObject: JsonObject, fields: Map<String, Any?>): String {
+        val (unusable, missing) = fields
+            .filterValues { it == null }
+            .keys
+            .partition { key -> key in baseObject }
+
+        val reasons = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            reasons += missing.joinToString(prefix = "missing ")
+        }
+        if (unusable.isNotEmpty()) {
+            reasons += unusable.joinToString(prefix = "no usable value for ")
+        }
+        return reasons.joinToString(separator = "; ", prefix = "Cannot decode LegalFooterConfiguration: ")
+    }
 }
